Tapping refund on a wallet history entry sends the refund request immediately. There is no confirmation, no indication that anything is happening, and the balance at the top keeps showing the old figure after the server reports success. A mistaken tap can return money the customer meant to keep in the wallet. The customer then sees a success message next to a balance that no longer matches. A refund should first ask the customer to confirm the amount and show progress while the request runs. After a successful refund, the shown balance should be loaded again.

Today `onRefund` receives a payment from the adapter's refund callback. It returns early for null and checks that the payment has an unused amount above zero and is a gateway transaction. If the device is online, it builds a `CustomerPaymentsLoader` and calls `createRefund` with the payment id straight away. Offline, it shows the no-internet Snackbar without a retry. Nothing sits between the tap and the network call. That is the first gap: a refund sends money out of the wallet and cannot be undone from the app, yet it is easier to trigger than adding money. Adding money always goes through a non-cancelable YES/NO dialog that shows the amount.

The second gap is in `onRefundCompleted`. It shows the error message if there is one, otherwise the success message, and does nothing else. The balance text was filled once by `onWalletGetCompleted` when the view was created. It is never requested again unless the summary failed and the user tapped its retry. After a successful refund, the server's wallet balance has probably dropped by the refunded unused amount. The screen still shows the old value until the fragment is rebuilt.

The third, smaller gap is feedback. The checksum request shows the loading dialog before it starts and hides it when the response arrives. The refund request shows nothing, so the customer cannot tell whether the tap registered and may tap again.

I want the refund flow to mirror the add-money flow the customer already knows. `onRefund` keeps its eligibility test exactly as it is: null returns, and an unused amount of zero or a non-gateway payment is still ignored silently. The existing comment stays true. An eligible payment no longer goes straight to the loader. Instead a confirmation dialog is built the same way the add-money one is: an `AlertDialog.Builder` on the activity, `setCancelable(false)`, a title, a message carrying the amount, and "YES"/"NO" buttons. The message uses the payment's `getUnusedAmount()` concatenated after the same "₹ " prefix the amount tiles use. That way it shows exactly what is going back, without assuming the amount's numeric type. NO does nothing. YES hands the payment to a separate request method.

That request method holds what used to be inside `onRefund`: the connectivity check, the loader with `mSession` and `this`, and `createRefund(payment.getId(), this)`. The offline branch is the same Snackbar without a retry. The one addition is `showProgress()` just before the loader is built, matching `payWithPayTM`. I check connectivity when YES is pressed rather than before showing the dialog. The customer may sit on the dialog for a while, and the state that matters is the one at the moment the request would go out. The parameter captured by the dialog's listener is declared final, because the listener is an anonymous class.

On completion, `onRefundCompleted` first calls `hideProgress()`, as `onServerRetrievalCompleted` does before looking at its response. The dialog must close whichever message comes back, and also when both are null. The error-first, success-second ordering of the Snackbars stays exactly as it is. When the success branch runs, the fragment calls `loadWalletSummary()`. That method already does everything needed: it checks connectivity, issues `getExcessPaymentsSummary`, and routes the answer through `onWalletGetCompleted`, which rewrites `currentBalanceTV`. Offline, it shows its own retry Snackbar, so there is no reason to duplicate any of that logic.

`loadWalletSummary` reads `getActivity()` unguarded, and the refund response arrives asynchronously. So I only reload when `!isDetached() && getActivity() != null`. I keep this condition around the reload only, not around the whole callback. Otherwise a message that is shown today while the fragment is going away would stop being shown, and that is not something this task asks to change. `onWalletGetCompleted` already has its own detach guard, so a late summary response is safe.

I considered also reloading the history, so the refunded entry stops showing an unused amount. The pieces for it exist: `onDetach` already clears `mPaymentsLst`, notifies the adapter and calls `mScrollListener.resetState()`. But the first page is not loaded directly. It is only requested from the scroll listener's `onLoadMore` or a retry. `onPaymentsLoadCompleted` also calls `mPaymentsAdapter.removeProgress()` once a short page arrives, and nothing here puts that footer back. Clearing the list and hoping the listener fires again could leave an empty history, or request page 0 twice if I also called `loadPayments(0)`. A half-working history refresh is worse than none, so this change stays with the balance. A refund tap on the stale row still goes through the new confirmation. If the server has already refunded it, its error message should come back through the existing error branch, which should probably be checked against the server's behaviour.

To make the behaviour concrete, take a gateway payment whose unused amount is 250.0, with the balance showing 750.0. Now, one tap sends `createRefund` for that id immediately. On success a Snackbar appears, but the balance still reads 750.0 through `est_cost_format`. With the new lines, the tap opens a non-cancelable dialog saying "Refund ₹ 250.0 of this payment back to the original payment method?". NO closes it and nothing is sent. YES shows the loading dialog and sends the same request. On success the loading dialog closes, the server's success message appears, and a fresh summary request replaces the balance with whatever the server now reports, probably 500.0.

For a payment with an unused amount of 0, or a cash payment, both versions do nothing at all: no dialog, no request, no message. That matches the existing comment that such taps are ignored without a message.

If the customer confirms while offline, the loading dialog is never shown, because `showProgress()` sits inside the online branch. Only the no-internet Snackbar appears, exactly as a refund tap produces today. If the server answers with an error, the loading dialog closes, the error Snackbar shows, and the balance is not reloaded. That is right, because nothing should have changed.

One lifecycle point needs attention. `onStop` cancels pending customer-payment requests through `cancelPendingCustPaymentsReq`, and that probably covers the refund request too, since it goes through the same loader. If so, a refund cancelled by the fragment stopping never calls back, and the loading dialog would stay up. The checksum flow already has the same shape: `showProgress` before `getServerPayTMChecksum`, which `onStop` also cancels. So I am not introducing a new kind of hazard, but it is worth confirming how the loader behaves there.

Besides the code, two comments need to stay truthful. The file header describes the add-money confirmation and the retry Snackbars; it should now say that a refund is confirmed first and that success reloads the balance. The doc comment on `loadWalletSummary` says the method is called from the summary's own retry action. It gains a successful refund as a second caller. The doc on `onRefundCompleted` gains a sentence about hiding the loading dialog and reloading the balance. Its existing first sentence about message priority stays as it is.

Nothing here touches the public surface. `WalletCallbacks`, `newInstance` and its argument keys, and the intent extras handed to `onAddMoney` are unchanged, so the host activities and the fragment list that creates a bare instance keep working. No new imports are needed: `AlertDialog`, `DialogInterface`, `Snackbar` and `ConnectionDetector` are already imported. A test should pin down four things. An eligible refund tap sends nothing until YES is pressed. NO sends nothing. An ineligible payment shows no dialog. A success callback triggers exactly one summary request, while an error or an all-null callback triggers none, and the loading dialog is hidden in all three cases.

@@ -6,6 +6,8 @@
  * stored. Once the server confirms storage, the route, locations and custom amount received
  * through newInstance go back to the host activity through WalletCallbacks.onAddMoney. Most
  * network calls are skipped when offline and replaced by a Snackbar, usually with a retry action.
+ * A refund from the history asks for confirmation of the unused amount first, shows the loading
+ * dialog while the request runs, and once the server reports success the balance is loaded again.
  */
 package net.solsavan.customer.easycash;
 
@@ -519,7 +521,8 @@
 
     /**
      * Requests the wallet balance; the result arrives in onWalletGetCompleted, whose retry action
-     * calls this method again.
+     * calls this method again. A successful refund calls it too, so the shown balance follows the
+     * refund.
      */
     private void loadWalletSummary() {
 
@@ -673,30 +676,77 @@
     public void onRefund(ICustPayment mPayment) {
         if (mPayment == null) return;
         // A refund is requested only for a gateway payment with an unused amount above zero; any
-        // other payment, or null, is ignored without a message.
+        // other payment, or null, is ignored without a message. An eligible payment is refunded
+        // only after the customer confirms the amount.
         if (mPayment.getUnusedAmount() > 0 && mPayment.isPaymentGatewayTxn()) {
-            if (ConnectionDetector.getInstance(getActivity().getApplicationContext()).isConnectingToInternet()) {
-                CustomerPaymentsLoader loader = new CustomerPaymentsLoader(getActivity().getApplicationContext(), mSession, this);
-                loader.createRefund(mPayment.getId(), this);
-            } else {
-
-                Snackbar.make(parentLayout, getString(R.string.no_internet_msg), 5000).show();
-
-            }
-
-        }
-
+            showRefundAlert(mPayment);
+        }
+
+    }
+
+    /**
+     * Asks the customer to confirm a refund of the payment's unused amount. The request starts
+     * only on YES, and because the dialog is not cancelable, a button must be chosen to close it.
+     */
+    private void showRefundAlert(final ICustPayment payment) {
+        AlertDialog.Builder alertRefund = new AlertDialog.Builder(getActivity());
+        alertRefund.setCancelable(false);
+        alertRefund.setTitle("Refund...");
+        alertRefund.setMessage("Refund ₹ " + payment.getUnusedAmount()
+                + " of this payment back to the original payment method?");
+
+        alertRefund.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                requestRefund(payment);
+
+            }
+        });
+
+        alertRefund.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        alertRefund.show();
+    }
+
+    /**
+     * Sends the refund request for a confirmed payment; the result arrives in onRefundCompleted,
+     * which hides the loading dialog shown here. Offline, only the no-internet Snackbar is shown.
+     */
+    private void requestRefund(ICustPayment payment) {
+        if (ConnectionDetector.getInstance(getActivity().getApplicationContext()).isConnectingToInternet()) {
+            showProgress();
+            CustomerPaymentsLoader loader = new CustomerPaymentsLoader(getActivity().getApplicationContext(), mSession, this);
+            loader.createRefund(payment.getId(), this);
+        } else {
+
+            Snackbar.make(parentLayout, getString(R.string.no_internet_msg), 5000).show();
+
+        }
     }
 
     /**
      * An error message takes priority over a success message; if both are null, nothing is shown.
+     * The loading dialog shown when the refund was requested is hidden first, and a success
+     * reloads the wallet balance so it reflects the refund.
      */
     @Override
     public void onRefundCompleted(String errMessage, String successmsg) {
+        hideProgress();
         if (errMessage != null) {
             Snackbar.make(parentLayout, errMessage, 5000).show();
         } else if (successmsg != null) {
             Snackbar.make(parentLayout, successmsg, 5000).show();
+            // The summary request needs the activity, so the balance is reloaded only while the
+            // fragment is still attached.
+            if (!isDetached() && getActivity() != null) {
+                loadWalletSummary();
+            }
         }
     }
 }
